Correcting a sale today leaves stock wrong. Adding a sale takes its units out of the linked item, but editing the sale never touches stock, and deleting it never puts the units back, so after a typing mistake someone has to fix the count by hand. Let callers ask, when they edit or delete a sale, for stock to follow: only the real difference should move, a switch to another item should be handled, and the correction should appear in the movement history. Callers that do not ask must get exactly what they get today.

The gap is an asymmetry between creating a sale and correcting one. addSale looks up the linked item and logs an OUT movement for the units sold, so the count drops. updateSale writes the row, syncs income and checks the debt alert, and its own comment says it leaves stock untouched. deleteSale removes the income row and the sale, nothing more. Income follows the sale through its whole life, while stock follows it only at birth.

A concrete case shows the damage. An item holds 100 units at 12 per box, and a sale of 3 boxes is saved by mistake, which leaves 64. Under the present lines, deleting that sale leaves the item at 64 although nothing was sold. With restocking asked for, the stored sale gives 3 times 12, an IN of 36 is logged, and the item returns to 100.

Editing has the same shape. From the same 64, changing 3 boxes to 5 currently leaves 64, though 60 units have gone out in all and the count should be 40. With the correction on, the difference is 60 minus 36, so one OUT of 24 is logged and the item lands on 40. Changing 3 boxes to 2 instead gives minus 12, which becomes an IN of 12 and a count of 76.

I make this an option on both methods, off by default, rather than new standing behaviour. Leaving stock alone on an edit is documented, and the view model already calls deleteSale with nothing but the sale. Someone may also delete an old sale just to tidy the list, with the goods long gone, and putting units back would then be wrong. Only the caller knows which case it is, so the caller has to say.

A caller could instead log a manual movement after each edit, but then every screen would have to work out the old quantity, the direction and the units per box. The old quantity is exactly what a caller is likely to have lost by the time it holds the edited sale. This class already owns the chain from a sale to its stock, so the arithmetic belongs here.

For an edit I read the stored row by id before saleDao.update overwrites it, because afterwards the old boxes and the old item are gone. If no stored row exists, I make no correction: there is no earlier quantity to compare with. The read only happens when the option is set, so a plain edit makes no extra call.

For a delete I also rely on the stored row instead of the object passed in. The passed sale may be an outdated copy, but the more important reason is a repeated delete. If the button is tapped twice and the second call arrives after the first has finished, the row is no longer there, the lookup should give nothing, and the units are not returned a second time. Using the passed sale would add 36 units on every call.

Order matters as well, since each of these writes is a separate call. In deleteSale I return the stock last, after the income row and the sale are gone. If the work stops halfway, the worst result is a count that is too low, and repeating the delete cannot inflate it. Returning stock first would leave a sale in place whose units have already come back, so a retry would count them twice.

Switching the sale to another item needs its own branch, because a difference between two items means nothing; they can have different units per box. The old item gets its full quantity back and the new one gives up its full quantity. Each item is looked up just before its own movement. If either sale has no item, or the item has since been deleted, that side is skipped and the other still goes through, so linking an item to a sale that had none simply takes the units out.

When the item is the same, I work out both quantities with the item's current units per box and move only the difference. An edit that changes just the customer or the price then gives zero, and zero logs nothing, which keeps the history free of empty entries. Saving a new sale keeps its present behaviour here: it logs its movement even for zero boxes, and I do not route it through the correction helper for that reason.

There are two limits I accept and want to be open about. A box size changed after the sale means that a delete returns units at the new size. And if an earlier edit raised 3 boxes to 5 without adjusting stock, a later delete with restocking returns 60 units although only 36 went out. The sale row holds only its current boxes, so I cannot detect this from it; the comment on deleteSale says which quantity is used, and a screen that offers the option should offer it in both places.

recordSalePayment ends by calling updateSale with a copy that differs only in amountPaid and status. A payment says nothing about goods, and the sale handed in may be out of date in its boxes, so stock must stay out of it. The default already ensures that, but I spell the argument out there so that a later change of default cannot quietly turn payments into stock movements.

Corrections go through addMovement, the same path a new sale takes, so the history explains every change they make to the count. They carry the reasons "Sale edited" and "Sale deleted" instead of "Sale", which keeps them apart from real sales. I still have to check that no screen treats the reason as a fixed set of values; it is probably free text. An item that is still low after a return probably also gets a fresh low-stock alert, which is fair, since the count has changed.

Tests can sit beside the existing sale and stock cases, which already build the repository from all seven DAOs. They should pin the 100, 64, 100 round trip on delete, the single OUT of 24 and IN of 12 on edits, no movement for an unchanged quantity, both movements on an item switch, and no second return on a repeated delete. Just as important is one case each for editing, deleting and paying without the option, where the count and the history must stay as they are.

@@ -2,7 +2,9 @@
  * Central data access over seven DAOs; most methods pass a call straight to one DAO, while the
  * stock, sale and alert methods chain several writes. A sale is inserted first, then its linked
  * stock item gets an OUT movement, the collected amount is mirrored into one linked income row,
- * and a debt alert may be raised. Each write is a separate DAO call made in that order. Alerts are
+ * and a debt alert may be raised. Each write is a separate DAO call made in that order. Editing or
+ * deleting a sale corrects stock only when the caller asks for it; the correction is worked out
+ * from the stored sale row and logged as a movement of its own. Alerts are
  * deduplicated by checking for an unread notification with the same owner, type and exact message
  * before inserting.
  */
@@ -135,27 +137,43 @@
         val id = saleDao.insert(sale)
         // No stock change happens when itemId is null or the lookup finds no item.
         val item = sale.itemId?.let { stockDao.item(it) }
-        // Units removed are boxes times unitsPerBox: 3 boxes at 12 per box log an OUT of 36.
-        item?.let { addMovement(it, "OUT", sale.boxes * it.unitsPerBox, "Sale", "Sold to ${sale.customerName}") }
+        // Unlike the corrections further down, a new sale logs its movement even for zero boxes.
+        item?.let { addMovement(it, "OUT", unitsSold(sale, it), "Sale", "Sold to ${sale.customerName}") }
         syncSaleIncome(sale.copy(id = id))
         maybeDebtNotification(sale.copy(id = id))
         return id
     }
 
     /**
-     * Editing a sale re-syncs income and alerts but leaves stock untouched.
-     */
-    suspend fun updateSale(sale: SaleEntity) {
+     * Editing a sale re-syncs income and alerts but leaves stock untouched unless adjustStock is
+     * set. Then the stored row is compared with the new one and only the difference is moved:
+     * 3 boxes edited to 5 at 12 per box log an OUT of 24.
+     */
+    suspend fun updateSale(sale: SaleEntity, adjustStock: Boolean = false) {
+        // Read before the update, which overwrites the old boxes and item. Without a stored row
+        // there is nothing to compare with, so stock stays as it is.
+        val before = if (adjustStock) saleDao.byId(sale.id) else null
         saleDao.update(sale)
+        before?.let { correctSaleStock(it, sale) }
         syncSaleIncome(sale)
         maybeDebtNotification(sale)
     }
 
-    suspend fun deleteSale(sale: SaleEntity) {
+    /**
+     * Deletes a sale and its linked income. With restock set, the units of the stored row go back
+     * to its item. The boxes now on that row count, so an earlier edit made without adjustStock
+     * makes the returned units differ from those once taken out.
+     */
+    suspend fun deleteSale(sale: SaleEntity, restock: Boolean = false) {
+        // The stored row decides, not the passed copy: once the sale is gone, a repeated delete
+        // finds no row and returns nothing a second time.
+        val stored = if (restock) saleDao.byId(sale.id) else null
         // The linked income row is removed before the sale, so no income keeps pointing at a
         // missing sale id.
         incomeDao.deleteForSale(sale.id)
         saleDao.delete(sale)
+        // Stock comes last, so that repeating an interrupted delete cannot return units twice.
+        stored?.let { returnSaleStock(it, "Sale deleted", "Deleted sale to ${it.customerName}") }
     }
 
     /** Record a payment against a sale (reduces outstanding debt). */
@@ -168,7 +186,46 @@
             newPaid > 0 -> "PARTIAL"
             else -> "UNPAID"
         }
-        updateSale(sale.copy(amountPaid = newPaid, status = status))
+        // A payment never changes what was sold, so stock is left out even if the passed sale
+        // holds outdated boxes.
+        updateSale(sale.copy(amountPaid = newPaid, status = status), adjustStock = false)
+    }
+
+    /** Units a sale takes from its item: 3 boxes at 12 per box are 36. */
+    private fun unitsSold(sale: SaleEntity, item: StockItemEntity): Long =
+        sale.boxes * item.unitsPerBox
+
+    /**
+     * Brings stock in line with an edited sale. For the same item only the difference moves; when
+     * the item changed, the old one gets all its units back and the new one gives up all of its
+     * own.
+     */
+    private suspend fun correctSaleStock(before: SaleEntity, after: SaleEntity) {
+        val reason = "Sale edited"
+        val note = "Edited sale to ${after.customerName}"
+        val switched = before.itemId != after.itemId
+        // Runs before the lookup below, so a sale that lost its item still returns the units.
+        if (switched) returnSaleStock(before, reason, note)
+        val item = after.itemId?.let { stockDao.item(it) } ?: return
+        // Both quantities use the item's current unitsPerBox, so unchanged boxes give zero.
+        val alreadyOut = if (switched) 0L else unitsSold(before, item)
+        logSaleCorrection(item, unitsSold(after, item) - alreadyOut, reason, note)
+    }
+
+    /** Puts all units of a sale back; a sale without an existing item is skipped. */
+    private suspend fun returnSaleStock(sale: SaleEntity, reason: String, note: String) {
+        val item = sale.itemId?.let { stockDao.item(it) } ?: return
+        logSaleCorrection(item, -unitsSold(sale, item), reason, note)
+    }
+
+    /**
+     * Positive units leave stock (OUT), negative units come back (IN) and zero logs nothing.
+     */
+    private suspend fun logSaleCorrection(item: StockItemEntity, unitsOut: Long, reason: String, note: String) {
+        when {
+            unitsOut > 0 -> addMovement(item, "OUT", unitsOut, reason, note)
+            unitsOut < 0 -> addMovement(item, "IN", -unitsOut, reason, note)
+        }
     }
 
     private suspend fun syncSaleIncome(sale: SaleEntity) {
